Several home screen tests depend on timing rather than on what the app does. The two checks that a dismissed popup stays hidden look once after a fixed one-second pause, so they also pass when the refresh has not arrived yet. The local cast test sends its announcement exactly once and fails if nobody is listening at that moment. Launched activities are never closed, so one may still touch shared status after the cleanup. These tests should fail only when the app misbehaves, and the hidden-popup checks should only count after a refresh that has demonstrably happened.

The weak spot is the pair of checks for something that must not appear. In serverPopupShowsOncePerVersion and limitResetPopupShowsOnceAtLaunchAfterTheWindowRanOut the test dismisses a popup, clicks "Publish My UID", sleeps for 1,000 milliseconds and then asserts that the popup text is absent. The comment explains that nothing can be awaited when a popup is meant to stay hidden. That is true of the popup itself, but not of the refresh that might bring it back.

The consequence is a check that can pass without having checked anything. Suppose the app forgets that version 2 was already shown, and the refresh takes 1,500 milliseconds on a loaded machine. Under the present lines the sleep ends at 1,000, the list of nodes with "Version two" is empty, and the assertion holds although the defect is there. The status row is the same before and after the first publish, so nothing on the screen could tell the test whether the refresh has come through.

A longer sleep is the obvious small remedy and I don't want it. It makes every run slower and only moves the point at which the check becomes empty. Polling for the popup during the pause has the same flaw: it catches a popup that shows up inside the window but still can't distinguish a correct app from a refresh that is late.

What I want is a visible consequence of the refreshed row itself. If the second row carries the same popup plus one harmless difference that ends up on the screen, the test can wait for that difference and then look for the popup. The absence then means something, because the row that would have triggered the popup has demonstrably been taken in.

For the server popup the daily limit serves well. I store 120,000 milliseconds of usage, which is two minutes, in a window that starts now. The first row has a limit of 60 minutes, so the text "Free casting time used up" should not be there. The second row repeats the version 2 popup with a limit of 1 minute, which two minutes exceed, so the text should come up once the refresh lands. The local cast test already waits for this text with the same usage and a 1-minute limit, so the marker rests on behaviour the file relies on today.

With the slow refresh from before, the new flow waits through the 1,500 milliseconds until the quota text appears, lets the screen settle and only then asserts that "Version two" is hidden. The broken app now fails there. The correct app passes, and usually sooner than a full second of sleep would allow.

The limit reset test needs a different marker, since its limit is already 1 minute and the expired window is supposed to renew the free time. There I repeat the reset popup at version 1 and add a server popup with the message "Refresh arrived" at version 2. The server popup without a title is already used by the version 3 step, so the row shape is nothing new. I can't tell from here whether two popups would stack or queue, so I check twice: once while the marker is up, and again after dismissing it. If the reset popup merely waited behind the other one, the second look finds it; if both were stacked, the first look does.

A marker only proves something if it wasn't on the screen beforehand. I therefore assert that the awaited text is hidden before clicking publish. If the stored usage or the 60-minute limit ever stopped meaning what I assume, the test would stop at that assertion instead of quietly becoming empty again. The same guard covers the "Version three" step, where it costs nothing.

Dismissal deserves the same care. The server popup test waits for the text to disappear with waitUntil and its default timeout, which is one second, while the reset popup test clicks OK and doesn't wait at all. Both now go through one helper that clicks OK and waits up to 15 seconds for the text to go. This matters for the reset popup especially, because the next step clicks a button on the screen beneath it.

The local cast test has the opposite failure: it can go red while the app is fine. It sends a single datagram to CastRuntime.DISCOVERY_PORT on loopback. UDP keeps nothing for a receiver that isn't bound yet, so if the listener starts a moment after the send, "Lab Phone" never appears and waitForText runs out. Waiting for the quota text first makes this less likely but says nothing certain about the socket.

I resend the announcement until the name is shown. The condition passed to waitUntil is called repeatedly, so I send on the first look and on every 50th after that, which at the usual ten-millisecond pause is roughly twice a second. If the listener is up, the first datagram normally suffices and the test behaves as it does now; if the first is lost, the second or third gets through. The payload stays exactly "ZERO_CAST_V1|lab-id|Lab Phone|45656". Counting looks avoids any dependence on the clock under Robolectric. The assumption to keep in mind is that repeated announcements with the same id probably collapse into one entry; otherwise the single "Connect" lookup would complain, which would be worth knowing.

I also open the Discovery tab before announcing, because the loop ends on what is visible. Today the send comes first and the tab second, but with repeated sends there is no reason to depend on that order, and looking for the name from another tab could spin until the timeout.

The last timing hole is in the cleanup. launch() hands back an ActivityScenario that nobody closes, and stopStub stops the stub and resets ZeroAppStatus while the activity may still be alive. An answer already under way could probably be written after the reset and leak into the next test. I remember the scenario and close it first, then stop the stub, then reset. The latter two sit in a finally block, so a failure while closing can't leave the stub running. Work started outside the activity's lifetime could still outlast it; whether any exists has to be checked in the app code.

To confirm the checks now bite, I would temporarily make the app forget the last shown popup version and see both popup tests fail on their hidden assertions, including with an artificial delay on the refresh. All existing expectations remain: version 2 stays hidden, version 3 shows, the reset popup shows once, and the quota text ends up on two nodes. The opening comment gets the new cleanup order, since it would otherwise leave out the closing of the activity.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests that launch MainActivity against a fresh RegistryStub for each test. Each test
  * first seeds stub rows (app_status, devices) or the zero_cast_usage preferences, then waits for
- * the expected text. After each test the stub is stopped and ZeroAppStatus is reset, so status
- * from one test does not carry into the next.
+ * the expected text. A check that something stays hidden first waits for a visible sign that the
+ * refresh has arrived. After each test the activity is closed, the stub is stopped and
+ * ZeroAppStatus is reset, in that order, so status from one test does not carry into the next.
  */
 package com.zero.legalcast
 
@@ -47,9 +48,14 @@
 
     @After
     fun stopStub() {
-        stub.stop()
-        // ZeroAppStatus is a shared object that outlives the activity, so it is reset explicitly.
-        ZeroAppStatus.update(true, "")
+        // The activity goes first: left running, it could still change ZeroAppStatus after the reset.
+        try {
+            scenario?.close()
+        } finally {
+            stub.stop()
+            // ZeroAppStatus is a shared object that outlives the activity, so it is reset explicitly.
+            ZeroAppStatus.update(true, "")
+        }
     }
 
     /**
@@ -57,7 +63,48 @@
      */
     private fun status(row: JSONObject) = stub.put("app_status", row.put("id", "1"))
 
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    /** The activity of the running test, kept so that stopStub can close it. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    private fun isHidden(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Clicks OK and waits until the popup with this text is gone.
+     */
+    private fun dismissPopup(text: String) {
+        compose.onNodeWithText("OK").performClick()
+        compose.waitUntil(15_000) { isHidden(text) }
+    }
+
+    /**
+     * Publishes the UID, which also refreshes the app status, and waits for a text that only the
+     * refreshed status brings up. The text must be hidden before, or the wait would prove nothing.
+     */
+    private fun publishAndWaitFor(text: String, substring: Boolean = false) {
+        assertTrue(isHidden(text, substring))
+        compose.onNodeWithText("Publish My UID").performClick()
+        compose.waitForText(text, substring = substring)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends a pipe-separated announcement over UDP to the discovery port on loopback until the name
+     * is on screen. A datagram sent before the app listens is lost, so every 50th look sends again.
+     */
+    private fun announceUntilShown(id: String, name: String) {
+        val announcement = "ZERO_CAST_V1|$id|$name|45656".toByteArray()
+        val packet = DatagramPacket(announcement, announcement.size, InetAddress.getLoopbackAddress(), CastRuntime.DISCOVERY_PORT)
+        var looks = 0
+        DatagramSocket().use { socket ->
+            compose.waitUntil(15_000) {
+                if (looks++ % 50 == 0) socket.send(packet)
+                !isHidden(name)
+            }
+        }
+    }
 
     /**
      * Clicks the last node with the tab's text, because the same text can appear more than once.
@@ -120,37 +167,43 @@
 
     @Test
     fun serverPopupShowsOncePerVersion() {
-        status(JSONObject().put("popup_enabled", true).put("popup_title", "News").put("popup_message", "Version two").put("popup_version", 2))
+        fun versionTwo(limitMinutes: Int) = JSONObject().put("popup_enabled", true).put("popup_title", "News")
+            .put("popup_message", "Version two").put("popup_version", 2).put("daily_limit_minutes", limitMinutes)
+        // Two minutes are used: within the first limit of 60 minutes, beyond the later one of 1.
+        context.getSharedPreferences("zero_cast_usage", Context.MODE_PRIVATE).edit()
+            .putLong("window_start", System.currentTimeMillis()).putLong("used_ms", 120_000L).commit()
+        status(versionTwo(60))
         launch()
         compose.waitForText("Version two")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitUntil { compose.onAllNodesWithText("Version two").fetchSemanticsNodes().isEmpty() }
+        dismissPopup("Version two")
         // Publishing refreshes the app status: the same version stays hidden, a newer one shows.
-        compose.onNodeWithText("Publish My UID").performClick()
-        // Nothing can be awaited when the popup is meant to stay hidden, so a fixed pause lets the
-        // refresh finish first.
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Version two").fetchSemanticsNodes().isEmpty())
+        // The lower limit brings up the quota text, the sign that the refresh has arrived.
+        status(versionTwo(1))
+        publishAndWaitFor("Free casting time used up", substring = true)
+        assertTrue(isHidden("Version two"))
         status(JSONObject().put("popup_enabled", true).put("popup_message", "Version three").put("popup_version", 3))
-        compose.onNodeWithText("Publish My UID").performClick()
-        compose.waitForText("Version three")
+        publishAndWaitFor("Version three")
     }
 
     @Test
     fun limitResetPopupShowsOnceAtLaunchAfterTheWindowRanOut() {
         // A one-minute daily limit with the reset popup at version 1.
-        status(JSONObject().put("daily_limit_minutes", 1).put("limit_reset_popup_enabled", true).put("limit_reset_popup_message", "Free time renewed").put("limit_reset_popup_version", 1))
+        fun resetPopup() = JSONObject().put("daily_limit_minutes", 1).put("limit_reset_popup_enabled", true)
+            .put("limit_reset_popup_message", "Free time renewed").put("limit_reset_popup_version", 1)
+        status(resetPopup())
         context.getSharedPreferences("zero_cast_usage", Context.MODE_PRIVATE).edit()
             .putLong("window_start", System.currentTimeMillis() - 25 * 3_600_000L).putLong("used_ms", 60_000L).commit()
         launch()
         compose.waitForText("Free time renewed")
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Publish My UID").performClick()
-        // A fixed pause, as above, before checking that the popup stays hidden.
-        Thread.sleep(1_000)
+        dismissPopup("Free time renewed")
+        // The same reset popup again, with a server popup as the sign that the refresh has arrived.
+        status(resetPopup().put("popup_enabled", true).put("popup_message", "Refresh arrived").put("popup_version", 2))
+        publishAndWaitFor("Refresh arrived")
+        assertTrue(isHidden("Free time renewed"))
+        // The reset popup must not have been waiting behind the server popup either.
+        dismissPopup("Refresh arrived")
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Free time renewed").fetchSemanticsNodes().isEmpty())
+        assertTrue(isHidden("Free time renewed"))
     }
 
     @Test
@@ -170,12 +223,8 @@
             .putLong("window_start", System.currentTimeMillis()).putLong("used_ms", 120_000L).commit()
         launch()
         compose.waitForText("Free casting time used up", substring = true)
-        // A pipe-separated announcement carrying the name Lab Phone, sent over UDP to the
-        // discovery port on loopback.
-        val announcement = "ZERO_CAST_V1|lab-id|Lab Phone|45656".toByteArray()
-        DatagramSocket().use { it.send(DatagramPacket(announcement, announcement.size, InetAddress.getLoopbackAddress(), CastRuntime.DISCOVERY_PORT)) }
         openTab("Discovery")
-        compose.waitForText("Lab Phone")
+        announceUntilShown("lab-id", "Lab Phone")
         // Connecting without premium and with no free time left must show the quota text.
         compose.onNodeWithText("Connect").performClick()
         openTab("Home")
